When the database refuses an insert, the log row of a spider message is lost for good: the error goes to Log and nothing tries again. A short database hiccup therefore leaves holes in a task's stored history.

Rows that could not be stored should be kept, in order and with their original time, and stored once the database accepts them, at the latest when the task's status becomes "停止". One bad row must not block the others for good, and memory use must stay bounded. It should also be possible to ask a context how many rows are waiting and how many were given up.

Today addMessage does two things with a message. It hands it to the shared spiderMessage, and for every type other than "DETAIL" it builds a Wbspiderlog and calls adapter.insert on it, all inside one try block. If the insert throws, the catch writes ex.toString() to Log and the method ends. The Wbspiderlog is a local variable, so the row disappears with it.

That matters because the rows are the lasting record of a run, and the caller gets no sign that one is missing. The method is void and swallows the exception, which is right for a spider that should keep crawling, but it also means nobody upstream can repair the loss. The context is the only place that still holds the row at the moment of failure, so the repair belongs here.

The obvious cheap answer is to loop on the insert inside addMessage until it succeeds. I don't want that: the method is synchronized and runs on the crawling thread, so a database outage would stall the crawl. Throwing the exception to the callers is no better, because they would have to handle something they are spared today. A separate writer thread would work, but it adds a lifecycle to a class that is otherwise a plain holder of state.

So I keep a small queue per context. Every non-DETAIL row joins the end of pendingLogs, and addMessage then stores from the front while the database accepts. In the healthy case the queue holds just the new row and it is inserted at once, with the same fields as now. Because only the front row is ever tried, one counter, oldestLogAttempts, is enough, and no wrapper object per row is needed.

After a failed insert the context waits LOG_RETRY_DELAY, 30000 milliseconds, before it asks the database again. Without the wait, a chatty task would use up all its attempts within a second of an outage. The retry is driven by the next message of any type, DETAIL included. The detail service posts DETAIL messages while it works through pages, so a busy task offers plenty of chances even when it has no new row to store.

Take a message of type "" posted at second 0 while the database is down. Under the present code the insert throws, Log gets one line, and the row never exists. Under the new code it fails once and stays queued. A DETAIL message at second 12 leaves the database alone, and one at second 31 inserts the row. Its wblogdate is still that of second 0, because the date is set when the row is built and not when it is stored.

A row can also fail because of its own content, for example text the column won't take. Retrying that forever would block everything behind it. After MAX_LOG_ATTEMPTS, which is 5, the front row is given up and the loop goes straight on to the next one with no further wait. With failures at seconds 0, 30, 60, 90 and 120, the bad row goes at second 120 and a good row behind it is stored in the same call.

The price is that good rows behind a bad one can reach the table a couple of minutes late, or later if the task is quiet. I considered skipping past the failing row instead, but during a real outage that means one failing call per waiting row on every pass, and it stores rows out of order. Late but in order seems the better trade for a log.

The queue is capped at MAX_PENDING_LOGS, 200 rows. When another arrives at the cap, the oldest is given up. I drop the oldest and not the newest because the end of a run usually says more about why it went wrong. The text has already gone to spiderMessage by then, so what is lost is the stored copy.

The end of the run needs its own rule, since no further message may arrive to trigger a retry. Task sets the status to "停止" when it is done, so setStatus treats that value as the last chance and ignores the delay. Each waiting row gets one more try, and a row that fails is given up. After five failures in a row the remaining rows are given up untried, because the database is then evidently away and a stopping thread shouldn't sit through up to 200 failing calls.

I run that last pass before the status field changes. The manager reads the status and probably treats a stopped task as finished, and it may release the shared adapter after that, so the rows should be written first. The consequence is that "停止" becomes readable slightly later when rows are waiting. With an empty queue the pass does nothing beyond taking the monitor and resetting nextLogAttempt, and every other status value goes straight to the assignment.

Locking stays on the context itself. The queue and the lost count are only touched from addMessage, from the last pass and from the two new counting methods, all synchronized. Reading a count can therefore wait for an insert in progress, which I accept. The storing helpers catch Exception and log it as before, so addMessage still never surfaces a database error and setStatus doesn't start to.

Two things about the adapter still have to be checked. If a failed insert leaves a generated key on the Wbspiderlog object, the second insert must cope with it. And if the database commits a row but the connection breaks before the answer arrives, the retry stores it twice; I would rather have a rare duplicate than a gap. A message posted after the stop that fails to store also simply waits, and no last pass follows it unless "停止" is set again.

Tests can use an adapter that fails on demand. They should pin down that a row refused once and then accepted on stop is stored exactly once with its original date; that several waiting rows arrive in posting order; that a row refused on the last pass raises getLostLogCount by one while the good rows around it are stored; that a 201st waiting row pushes out the first; and that a DETAIL message never creates a row. The delay itself is easiest to cover by checking that a second message posted at once makes no further insert call.

@@ -2,7 +2,8 @@
  * Holds the state of one spider task while TaskManager schedules it: the task row, its own
  * IEHttpClient, a status string that TaskManager reads and sets, the thread running it, and the
  * adapter and SpiderMessage shared by the manager's tasks. addMessage sends every message to the
- * shared SpiderMessage and also stores each non-"DETAIL" one as a Wbspiderlog row. login and the
+ * shared SpiderMessage and also stores each non-"DETAIL" one as a Wbspiderlog row; rows that the
+ * database refuses wait in the context and are tried again, at the latest when the task stops. login and the
  * static getHttpClientFromParams both authenticate a client through Identity, but only when the
  * task's field string selects "ASSIGN_VALUE" for authways.
  */
@@ -10,6 +11,7 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.LinkedList;
 
 import calrilin.core.Log;
 import calrilin.core.db.BasePeer;
@@ -19,6 +21,28 @@
 
 public class  TaskContext  {
 
+	/**
+	 * Status set at the end of a run; setStatus takes it as the last chance to store waiting
+	 * log rows.
+	 */
+	private static final String STATUS_STOPPED = "停止";
+
+	/**
+	 * Most log rows kept waiting; when one more arrives the oldest is given up.
+	 */
+	private static final int MAX_PENDING_LOGS = 200;
+
+	/**
+	 * Failed inserts after which a log row is given up, so one bad row cannot block the rest. The
+	 * last pass also stops asking the database after this many failures in a row.
+	 */
+	private static final int MAX_LOG_ATTEMPTS = 5;
+
+	/**
+	 * Milliseconds to wait after a failed insert before the database is asked again.
+	 */
+	private static final long LOG_RETRY_DELAY = 30000;
+
 	Wbspidertask wbspidertask = null;
 	IEHttpClient httpClient = null;
 	/**
@@ -42,6 +66,23 @@
 	SpiderMessage spiderMessage = null;
 	
 	String dbName = null;
+
+	/**
+	 * Wbspiderlog rows not stored yet, oldest first. Only used while holding this context's lock.
+	 */
+	private LinkedList pendingLogs = null;
+
+	/**
+	 * Failed inserts so far of the first row in pendingLogs; the rows behind it are not tried yet.
+	 */
+	private int oldestLogAttempts = 0;
+
+	/**
+	 * Time in milliseconds before which addMessage does not ask the database again.
+	 */
+	private long nextLogAttempt = 0;
+
+	private int lostLogCount = 0;
 	
 	public TaskContext(String dbName,Adapter adapter, SpiderMessage spiderMessage, Wbspidertask wbspidertask) {
 		httpClient = new IEHttpClient();
@@ -49,6 +90,7 @@
 		this.spiderMessage = spiderMessage;
 		this.wbspidertask = wbspidertask;
 		this.dbName = dbName;
+		this.pendingLogs = new LinkedList();
 	}
 
 	public String getDbName() {
@@ -58,6 +100,8 @@
 	/**
 	 * Synchronized so threads sharing one context post in turn. Any failure while logging,
 	 * including a database error, is caught and only written to Log, so callers never see it.
+	 * A row that could not be stored is kept, and later messages of any type, "DETAIL" included,
+	 * try it again once the retry delay is over.
 	 */
 	public synchronized void addMessage(String messageType, String message) {
 		try {
@@ -65,15 +109,84 @@
 			if ( !messageType.equals("DETAIL")) {
 				Wbspiderlog wbspiderlog = new Wbspiderlog();
 				wbspiderlog.setOwner(wbspidertask.getOwner());
+				// the time of posting, which the row keeps even if it is stored later
 				wbspiderlog.setWblogdate(new Date());
 				wbspiderlog.setWbmessagetype(messageType);
 				wbspiderlog.setWbmessage(message);
 				wbspiderlog.setWbspidertaskid(wbspidertask.getWbspidertaskid());
-				adapter.insert(wbspiderlog);
+				queueLog(wbspiderlog);
 			}
 		} catch (Exception ex) {
 			Log.error(ex.toString());
 		}
+		storePendingLogs();
+	}
+
+	/**
+	 * Puts a row behind the waiting ones, giving up the oldest when there is no room left.
+	 */
+	private void queueLog(Wbspiderlog wbspiderlog) {
+		if (pendingLogs.size() >= MAX_PENDING_LOGS) {
+			giveUpOldestLog();
+		}
+		pendingLogs.addLast(wbspiderlog);
+	}
+
+	/**
+	 * Stores waiting rows in order until none is left or an insert fails. A failure starts the
+	 * retry delay, unless it was the row's last attempt: then the next row is tried at once.
+	 */
+	private void storePendingLogs() {
+		while (!pendingLogs.isEmpty()
+				&& System.currentTimeMillis() >= nextLogAttempt) {
+			if (!storeOldestLog()) {
+				oldestLogAttempts++;
+				if (oldestLogAttempts < MAX_LOG_ATTEMPTS) {
+					nextLogAttempt = System.currentTimeMillis() + LOG_RETRY_DELAY;
+				} else {
+					giveUpOldestLog();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Last pass at the end of a run: gives every waiting row one more try without any delay and
+	 * leaves the queue empty. After MAX_LOG_ATTEMPTS failures in a row the rest is given up untried.
+	 */
+	private synchronized void finishPendingLogs() {
+		int failures = 0;
+		while (!pendingLogs.isEmpty()) {
+			if (failures < MAX_LOG_ATTEMPTS && storeOldestLog()) {
+				failures = 0;
+			} else {
+				failures++;
+				giveUpOldestLog();
+			}
+		}
+		nextLogAttempt = 0;
+	}
+
+	/**
+	 * Returns false, with the row still waiting, when the insert fails.
+	 */
+	private boolean storeOldestLog() {
+		try {
+			adapter.insert((Wbspiderlog) pendingLogs.getFirst());
+		} catch (Exception ex) {
+			Log.error(ex.toString());
+			return false;
+		}
+		pendingLogs.removeFirst();
+		oldestLogAttempts = 0;
+		return true;
+	}
+
+	private void giveUpOldestLog() {
+		pendingLogs.removeFirst();
+		oldestLogAttempts = 0;
+		lostLogCount++;
+		Log.error("放弃保存日志，累计" + lostLogCount + "条");
 	}
 
 	/**
@@ -188,7 +301,14 @@
 		this.wbspidertask = wbspidertask;
 	}
 
+	/**
+	 * For "停止" the waiting log rows are stored or given up first, so whoever reads that status
+	 * finds the log complete.
+	 */
 	public void setStatus(String status) {
+		if (STATUS_STOPPED.equals(status)) {
+			finishPendingLogs();
+		}
 		this.status = status;
 	}
 
@@ -211,6 +331,20 @@
 		return this.refreshTime;
 	}
 
+	/**
+	 * Number of log rows that are still waiting to be stored.
+	 */
+	public synchronized int getPendingLogCount() {
+		return pendingLogs.size();
+	}
+
+	/**
+	 * Number of log rows given up since this context was created.
+	 */
+	public synchronized int getLostLogCount() {
+		return lostLogCount;
+	}
+
 	public Thread getThread() {
 		return thread;
 	}
